An applied filter chip can only show its label, so nothing on it hints that tapping it does something such as removing the filter. The placeholder drawn in its place already reserves room for an icon after the text, along with padding and a minimum width, so a real chip never matches the size it stands in for. Let callers optionally show a small icon after the label. A chip with an icon should take the same size as the placeholder for the same label, and chips without one must look exactly as they do now.

Today the whole content of AppliedFilterChip is `Text(text = label)` inside the surface. There is no padding and no place for anything besides the label. FilterChipContainer is much more specific. It applies a 100dp minimum width when the label has text, pads by 12dp at the start and 8dp on the other sides, and puts 4dp between its children. It also ends with a hidden 16dp spacer after the text. Its own comment says this gives the placeholder the size of a real chip, but the chip has nothing that corresponds to that spacer or padding.

The need is therefore twofold. A caller who wants a close or remove icon on the chip cannot add one, because the only content parameter is a String. And the placeholder describes a chip that AppliedFilterChip cannot currently draw, so replacing one with the other probably makes the row shift. Giving the chip an optional icon, laid out with the measurements the placeholder already uses, addresses both.

I add the icon as a nullable composable slot, `trailingIcon`, defaulting to null and placed last in the parameter list. Existing calls, positional or named, then keep their meaning. A slot fits better than a drawable id or a boolean for a close icon, since the caller can choose the image, its tint and its content description, and this code needs no new resource. The slot is decoration inside one clickable surface, so a tap on the icon still goes to `onClick` unless the caller puts its own click handler in there.

When `trailingIcon` is null, the content stays the bare `Text(text = label)`. It would be tempting to give every chip the padded layout, because the plain one looks tight. But that would change the size and text style of every chip already on screen, which nobody asks for here. The new layout applies only when a caller passes an icon, and a caller who wants the chip to match the placeholder opts in that way.

The measurements need one source, otherwise the chip and the placeholder will drift apart the first time someone adjusts a number. I put the 4dp spacing and the 16dp icon size into two private values, and the minimum width together with the padding into a private modifier, `chipContentSize`. The order inside that modifier matters. The minimum width comes before the padding, so the 100dp includes the padding, exactly as in the placeholder's present chain. In FilterChipContainer the modifier still follows `drawBehind`, so the fill keeps covering the padded area.

Take a label whose text measures 34dp wide in the medium body style. The placeholder needs 12 + 34 + 4 + 16 + 8 = 74dp, which the minimum raises to 100dp. The present chip is only as wide as its text, with no padding around it. With an icon, the new chip goes through the same modifier and also comes out at 100dp. For text 120dp wide, the placeholder is 160dp and the chip with an icon becomes 160dp too, since the minimum no longer matters.

The short label raises a question the placeholder never had to answer, because its content is invisible. Of the 100dp, 80dp remain inside the padding, while the text, the gap and the icon use 54dp. With plain `spacedBy`, the spare 26dp would all sit after the icon and the content would look pushed to the start. So the chip uses `spacedBy` with `Alignment.CenterHorizontally`, which puts 13dp on each side. This only moves the content and does not affect the measured size. When the chip is wider than the minimum because of its text, there is no spare width and the alignment has no effect.

An empty label passes no `hasText` check, so the minimum does not apply, and the chip with an icon is 12 + 0 + 4 + 16 + 8 = 40dp wide, the figure the placeholder's comment gives. The slot is wrapped in a Box of the shared icon size, so a larger icon is limited to 16dp and cannot make the chip outgrow its placeholder. Because the icon sits in a fixed box, the row's height also depends on the same two things as the placeholder's: the text and the 16dp square.

A very long label in a row of limited width is measured first and can leave no room for the icon. A weight on the text would prevent that, but weights do not work sensibly in a row of unbounded width, and chips probably live in a horizontally scrolling one. I leave the text unweighted. It is one line, ellipsized, in `KdsTheme.typography.body.medium`, which has to stay equal to what the placeholder's hidden text uses, or the widths will differ.

A test should render the chip with an icon beside the placeholder for an empty, a short and a long label, and assert equal sizes for each pair. It should also check that an oversized icon is held to 16dp, that a tap on the icon area calls `onClick` once, and that a chip without an icon stays as wide as its bare text. The comments that describe the placeholder as sized like any chip have to say that it matches a chip with a trailing icon.

@@ -1,7 +1,9 @@
 /*
- * Draws the chip shown for an applied filter and a non-clickable placeholder sized like one.
- * AppliedFilterChip puts the label on a bordered rounded surface that carries a test tag and calls
- * onClick when clicked. FilterChipContainer fills its shape with the colour returned by a lambda
+ * Draws the chip shown for an applied filter and a non-clickable placeholder sized like a chip with
+ * a trailing icon.
+ * AppliedFilterChip puts the label, and optionally a trailing icon, on a bordered rounded surface
+ * that carries a test tag and calls onClick when clicked.
+ * FilterChipContainer fills its shape with the colour returned by a lambda
  * while drawing, so a colour held in animated state repaints the fill without rebuilding the row.
  * It takes its size from invisible content laid out inside it.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -36,12 +39,22 @@
 import com.selrinix.modifier.clickable
 import com.selrinix.utils.primitives.hasText
 
+// Shared by the chip with a trailing icon and by its placeholder, so that both get the same size.
+private val ChipContentSpacing = 4.dp
+private val ChipTrailingIconSize = 16.dp
+
+// The minimum width includes the padding and applies only to a label with text.
+private fun Modifier.chipContentSize(label: String?): Modifier =
+    then(if (label.hasText()) Modifier.widthIn(min = 100.dp) else Modifier)
+        .padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+
 @Composable
 fun AppliedFilterChip(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     testTag: String = "casinoAppliedFilterRoot",
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier
@@ -51,7 +64,35 @@
         color = KdsTheme.colorScheme.surface.primary,
         border = BorderStroke(1.dp, KdsTheme.colorScheme.border.neutral.subtle),
     ) {
-        Text(text = label)
+        if (trailingIcon == null) {
+            Text(text = label)
+        } else {
+            // Measured like FilterChipContainer. Centering shows only when the minimum width leaves
+            // room to spare around a short label.
+            Row(
+                modifier = Modifier.chipContentSize(label),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = ChipContentSpacing,
+                    alignment = Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    color = KdsTheme.colorScheme.text.neutral.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = KdsTheme.typography.body.medium,
+                )
+                // The fixed size keeps a larger icon from outgrowing the placeholder
+                Box(
+                    modifier = Modifier.size(ChipTrailingIconSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    trailingIcon()
+                }
+            }
+        }
     }
 }
 
@@ -69,12 +110,11 @@
         modifier = modifier
             .clip(shape)
             .drawBehind { drawOutline(shape.createOutline(size, layoutDirection, this), color()) }
-            .then(if (label.hasText()) Modifier.widthIn(min = 100.dp) else Modifier)
-            .padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .chipContentSize(label),
+        horizontalArrangement = Arrangement.spacedBy(ChipContentSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Invisible content gives the placeholder the size of a real chip
+        // Invisible content gives the placeholder the size of a chip with a trailing icon
         Text(
             text = label ?: "",
             modifier = Modifier.alpha(0f),
@@ -89,7 +129,7 @@
         // 8 = 40dp wide.
         Spacer(
             modifier = Modifier
-                .size(16.dp)
+                .size(ChipTrailingIconSize)
                 .align(Alignment.CenterVertically)
                 .alpha(0f)
         )
